The app list only reports name, version name, version code, package name and the system flag for each package. Callers that want to show recently installed or updated apps, or sort by install date, cannot get that information from the plugin. Add an opt-in `include_time` argument, alongside `include_system`. When it is true, each entry also carries the package's first install time and last update time, in milliseconds since the epoch. When it is absent or false, the output must stay exactly as it is today, so existing callers see no new keys.

Right now `appList` parses its arguments into `AppListParams` and walks `getInstalledPackages(0)`. It skips system packages unless `include_system` is set. For each kept package it fills one reused `HashMap` with five keys (`name`, `ver_name`, `ver_code`, `package`, `system`) and appends `PluginUtils.toJson(appInfo)` to a hand-built array. `PackageInfo` already holds `firstInstallTime` and `lastUpdateTime` for every package, even when the flags passed to `getInstalledPackages` are 0. The data is there; the output just never includes it.

The new input needs a home. The natural place would be a new field on `AppListParams`, but that class lives elsewhere and other code probably relies on its shape, so I leave it alone. The method already receives the raw `JSONObject args`, and `org.json` is already imported. Reading the switch with `args.optBoolean("include_time", false)` needs no new dependency. It defaults to false when the key is missing, and it also accepts the string "true", which is forgiving toward script callers. `args` is never null here, because the very first line already calls `args.toString()`. The extra key also goes through `PluginUtils.fromJson` into `AppListParams`. That parser probably ignores unknown fields, as the usual JSON binders do, but I would confirm it in the test by passing `include_time` together with `include_system`.

Why opt-in rather than always adding the keys? Adding two fields to every entry is cheap, but some consumers may compare or store the entries as they are. The task says the default output must not change. Keeping the option off by default means a caller who passes only `include_system` gets byte-for-byte the same set of keys as before.

Reusing the map needs care. The existing comment makes a promise: no value carries over from the previous entry, because the same keys are overwritten every time. That still holds, because `includeTime` is read once before the loop and fixed for the whole call. When it is true, both time keys are written for every kept package. When it is false, they are never written at all. I put the two puts in one small private helper, `putTimes`, so the two keys are always written together and a later edit cannot set one without the other. I also rewrite the comment to say five keys, or seven with `include_time`. The initial capacity of 4 was already below five keys and is only a sizing hint, so I leave it alone.

I name the keys `install_time` and `update_time`, in the same snake_case as `ver_name` and `ver_code`. The values are the raw `long` milliseconds from `PackageInfo`, with no formatting. A script caller can turn those straight into a date, and a server can compare them without parsing a locale-specific string. Unlike `ver_code`, which is a long on API 28 and newer but an int before that, both time fields are `long` on every API level, so no version branch is needed.

Here is an example. Take a non-system package `com.example.notes` with `firstInstallTime` 1700000000000 and `lastUpdateTime` 1700000500000. With `{"include_system": false}` the entry today is an object with `name`, `ver_name`, `ver_code`, `package` equal to "com.example.notes" and `system` false. After the change, with that same input, the entry is identical. With `{"include_system": false, "include_time": true}`, the same object also holds `install_time` 1700000000000 and `update_time` 1700000500000. If the device has no non-system packages, the result is `[]` either way, since the bracket and comma logic is untouched.

Edge cases. A package installed once and never updated usually has both times equal, and that is reported as is. The try/catch still wraps the loop. If reading the times ever threw, which these plain fields should not, the partial array would be replied with, as today. The system filter is independent of the new flag, so `include_time` with `include_system` false still drops system packages.

Besides the read of the option, the map comment and the call inside the loop, I update the header comment so it mentions the optional time fields. The new helper sits at the bottom of the class. No public name changes. The call made by the existing test, `new AppList().appList(new JSONObject(args), activity, replies)`, compiles and behaves as before for its current arguments.

A test should pin down three things. First, without `include_time` the parsed entries contain neither `install_time` nor `update_time`. Second, with `include_time` true every entry contains both, and they equal the mocked `PackageInfo` values. Third, with two packages of different times, each entry carries its own times and not the first package's, which is the case the reused map could get wrong. Comparing parsed JSON objects rather than strings avoids relying on `HashMap` key order.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON array string of installed packages and sends it through the callback. Each kept
  * package is written into a small map and serialized with PluginUtils.toJson, while the brackets
- * and commas of the array are added by hand around those pieces.
+ * and commas of the array are added by hand around those pieces. When the include_time argument is
+ * true, each entry also carries the first install time and the last update time of the package.
  */
 package com.lt.plugin.applist;
 
@@ -32,11 +33,15 @@
         if (params == null) {
             return;
         }
+        // include_time is read straight from the raw arguments and defaults to false, so callers
+        // that do not ask for the times get the same keys as before.
+        boolean includeTime = args.optBoolean("include_time", false);
         StringBuilder result = new StringBuilder(96 * 1024);
         result.append("[");
         try {
-            // One map is reused for every package, and the same five keys are overwritten each
-            // time, so no value carries over from the previous entry.
+            // One map is reused for every package, and the same five keys (seven when include_time
+            // is set, which stays fixed for the whole call) are overwritten each time, so no value
+            // carries over from the previous entry.
             Map<String, Object> appInfo = new HashMap<>(4);
             List<PackageInfo> packageInfoList = ctx.getPackageManager().getInstalledPackages(0);
             boolean hasOne = false;
@@ -56,6 +61,9 @@
                     }
                     appInfo.put("package", packageInfo.packageName);
                     appInfo.put("system", isSystem);
+                    if (includeTime) {
+                        putTimes(appInfo, packageInfo);
+                    }
                     // The comma goes before every entry but the first, so one entry gives [x] and
                     // no entries give [].
                     if (hasOne) {
@@ -74,4 +82,14 @@
         result.append("]");
         CallbackHelper.replyData(result.toString(), callbackContext);
     }
+
+    /**
+     * Writes the install and update times of the package, in milliseconds since the epoch, into
+     * the entry map. Both keys are always written together, so a reused map never mixes the times
+     * of two packages.
+     */
+    private static void putTimes(Map<String, Object> appInfo, PackageInfo packageInfo) {
+        appInfo.put("install_time", packageInfo.firstInstallTime);
+        appInfo.put("update_time", packageInfo.lastUpdateTime);
+    }
 }
